An account's totals can quietly disagree with their parts and nothing notices. The account total is stored exactly as set, never derived from the usable and frozen amounts, and total earnings are never derived from rate and other earnings. Screens that show both a total and its parts can therefore show figures that do not add up, and double arithmetic such as 0.1 plus 0.2 lands a hair off the cent. The entity should derive both totals from their parts at cent precision, report whether the stored totals agree, and bring them into line on request. Existing getters stay unchanged.

Today the class is pure state. The comment on accountSum says it outright: after setUsableAmount(100) and setFreezeAmount(50), accountSum still reads 0.0 until setAccountSum is called, and earnSum is likewise not the sum of rateEarnAmount and otherEarnAmount. The header describes the class as having no logic. Every amount is a double taken on trust. So the only way anything learns whether the totals match the parts is to repeat the arithmetic at each use site, and nothing does that.

That matters because the fund screen shows earnSum, accountSum, rateEarnAmount, otherEarnAmount, usableAmount and freezeAmount side by side. The account fragment shows the usable amount, earnSum and accountSum. If the stored totals disagree with their parts, a user sees sums that do not add up. The entity is the natural place to know how the totals are made, because the comment on accountSum already spells out that relation.

I will not change what getAccountSum and getEarnSum return. Both screens read them directly. The fragment also gates on -1 == result.getError() before reading the amounts, and all of that must behave as it does now. The stored totals are probably what the server reports, and overwriting them silently inside a getter would hide exactly the disagreement I want to expose. So the derived figures get their own methods: computeAccountSum gives usableAmount plus freezeAmount, and computeEarnSum gives rateEarnAmount plus otherEarnAmount. Two predicates, accountSumMatchesParts and earnSumMatchesParts, compare the stored value with the derived one. A single reconcileTotals writes both derived values into the stored fields, and only when a caller asks for it.

The naming is deliberate. I avoid getX and isX forms for the new methods. The object is probably filled from and possibly written to JSON by the manager, and bean-style mappers pick up getter and is-prefixed methods as properties. A new "computedAccountSum" or "accountSumConsistent" property appearing in some serialized output is a change nobody asked for. For the same reason I add no instance fields. The class is Serializable with serialVersionUID 1L, and I leave its serialized shape alone. The only new field is a static constant for the scale, and statics are not part of that form.

Precision is the second half of the problem. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004. A check written as stored == usable + freeze would then report a mismatch for a perfectly consistent account whose stored total is 0.3. So the sums go through BigDecimal.valueOf on each operand. valueOf uses the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary expansion. The helper adds the two and rounds half up to two decimals, the cent scale kept in one constant. The comparison rounds both sides to that scale and uses compareTo rather than equals, so 0.3 and 0.30 count as the same amount. This needs java.math.BigDecimal and java.math.RoundingMode, both standard, so the import block grows by two lines.

The first example uses the case the existing comment already describes. With usableAmount 100 and freezeAmount 50 and accountSum never set, getAccountSum still gives 0.0 under both the present and the new code. computeAccountSum gives 150.0 and accountSumMatchesParts gives false. After reconcileTotals, getAccountSum gives 150.0 and the predicate turns true. The second example sets usableAmount 0.1, freezeAmount 0.2 and accountSum 0.3. A naive double check calls that inconsistent. The new computeAccountSum gives 0.3 and the predicate gives true.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. The setters accept any double, so that can really happen. I do not want a consistency check to throw. In that case the sum helper falls back to plain double addition, which keeps the NaN or infinity visible to the caller. The comparison helper returns false whenever either side is not finite, since a NaN total cannot meaningfully agree with anything. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. Those two have been available on every platform level this code is likely to run on.

A few other edges are worth noting. Negative zero passes through valueOf as "-0.0", which compares equal to zero, so an unset total against parts that cancel to zero counts as matching. Two very large finite parts can overflow to infinity when converted back to double. Then the comparison returns false, which is the honest answer. Rounding happens only in the derived value and in the comparison. reconcileTotals does store a cent-rounded value, but that is what the caller explicitly requests.

reconcileTotals always overwrites both totals, even when they already match. The result is then the same whether or not they matched, and callers need not check first. It touches neither the parts nor error and msg. If a part is NaN, the stored total becomes NaN too, which reflects the parts faithfully rather than inventing a number.

Several comments become false and need mending. The header's "plain mutable state with no logic" no longer holds, so I rewrite it. It should still say that setters store amounts as given and that fields start at Java defaults, and then describe what is now derived. The accountSum comment keeps its point that the stored value is not computed. It now names reconcileTotals as the other way to change it and says what computeAccountSum returns meanwhile. Each new public method gets a short comment stating exactly what it reads and what it leaves alone.

I considered recomputing the totals inside the part setters, which the code's own comment almost invites. It would change what getAccountSum returns after setUsableAmount for every existing caller. It would also make the stored value depend on the order in which a parser calls setters, because a later setAccountSum from the payload would clobber it again. An opt-in method avoids both problems.

A test should pin down several things. The 100 plus 50 case gives 150.0 with a false match before reconcileTotals and a true match after. The 0.1 plus 0.2 against 0.3 case matches. The earnings pair behaves the same way through computeEarnSum and earnSumMatchesParts. A NaN part makes the compute method return NaN, and the predicate returns false without throwing. reconcileTotals leaves error, msg and all four parts untouched. Finally, the nine existing getters still return exactly what was set when the new methods are never called.

@@ -1,11 +1,15 @@
 /*
- * Carries one account's money figures together with an error code and message, as plain mutable
- * state with no logic. Every amount is a double that the class neither validates nor derives from
- * the others. Each instance field starts at Java's default (0.0, 0 or null) until its setter runs.
+ * Carries one account's money figures together with an error code and message. The setters store
+ * every amount as given, as a double that is neither validated nor derived from the others, and
+ * each instance field starts at Java's default (0.0, 0 or null) until its setter runs. On top of
+ * that plain state the class can derive the two totals from their parts at cent precision, tell
+ * whether the stored totals agree with those parts, and overwrite the stored totals on request.
  */
 package com.privinia.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountInfo implements Serializable {
 
@@ -15,9 +19,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * 金额舍入与比较使用的小数位数（分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * accountSum is stored as given, not computed. After setUsableAmount(100) and
-     * setFreezeAmount(50) it still reads 0.0 until setAccountSum is called. Likewise, earnSum is
-     * not the sum of rateEarnAmount and otherEarnAmount.
+     * setFreezeAmount(50) it still reads 0.0 until setAccountSum or reconcileTotals is called;
+     * computeAccountSum gives 150.0 meanwhile. Likewise, earnSum is not kept equal to the sum of
+     * rateEarnAmount and otherEarnAmount; computeEarnSum derives that sum instead.
      */
     private double accountSum;
     /**
@@ -105,6 +114,22 @@
         this.accountSum = accountSum;
     }
 
+    /**
+     * Derives the account total from its parts: usableAmount plus freezeAmount, rounded half up to
+     * cents. The stored accountSum is neither read nor changed.
+     */
+    public double computeAccountSum() {
+        return sumToCents(usableAmount, freezeAmount);
+    }
+
+    /**
+     * Tells whether the stored accountSum equals computeAccountSum once both are rounded to cents.
+     * Always false when accountSum or the derived total is NaN or infinite.
+     */
+    public boolean accountSumMatchesParts() {
+        return sameToCents(accountSum, computeAccountSum());
+    }
+
     public double getEarnSum() {
         return earnSum;
     }
@@ -113,6 +138,22 @@
         this.earnSum = earnSum;
     }
 
+    /**
+     * Derives total earnings from their parts: rateEarnAmount plus otherEarnAmount, rounded half
+     * up to cents. The stored earnSum is neither read nor changed.
+     */
+    public double computeEarnSum() {
+        return sumToCents(rateEarnAmount, otherEarnAmount);
+    }
+
+    /**
+     * Tells whether the stored earnSum equals computeEarnSum once both are rounded to cents.
+     * Always false when earnSum or the derived total is NaN or infinite.
+     */
+    public boolean earnSumMatchesParts() {
+        return sameToCents(earnSum, computeEarnSum());
+    }
+
     public double getRateEarnAmount() {
         return rateEarnAmount;
     }
@@ -129,4 +170,39 @@
         this.otherEarnAmount = otherEarnAmount;
     }
 
+    /**
+     * Overwrites accountSum and earnSum with computeAccountSum and computeEarnSum. The parts,
+     * error and msg are left as they are.
+     */
+    public void reconcileTotals() {
+        this.accountSum = computeAccountSum();
+        this.earnSum = computeEarnSum();
+    }
+
+    /**
+     * Adds two amounts through their decimal forms and rounds half up to cents, so that 0.1 + 0.2
+     * gives 0.3 rather than 0.30000000000000004. A NaN or infinite amount falls back to plain
+     * double addition, which keeps the NaN or infinity.
+     */
+    private static double sumToCents(double first, double second) {
+        if (!isFiniteAmount(first) || !isFiniteAmount(second)) {
+            return first + second;
+        }
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean sameToCents(double stored, double derived) {
+        if (!isFiniteAmount(stored) || !isFiniteAmount(derived)) {
+            return false;
+        }
+        BigDecimal left = BigDecimal.valueOf(stored).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal right = BigDecimal.valueOf(derived).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return left.compareTo(right) == 0;
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 }
